The resize settings accept a minimum width or height larger than the matching maximum, and nothing on screen says so. Someone can type a minimum of 800 and a maximum of 600, save it, and only find out once images are processed. While such a contradiction stands, the pane should show a visible warning naming the dimension and both numbers, whether the values were typed or loaded, and drop it once resolved. Empty fields and macros must not trigger it. The warning is advisory: stored values, change reporting and the normal layout stay as they are.

The pane holds four pixel limits: minimum and maximum width, minimum and maximum height. Each is a MacroTextField with a label on the left, a pixel unit on the right and one listener on its text, the inherited invalidation listener that reports an edit. Nothing compares one field with another, so a minimum above its maximum looks exactly like a valid pair.

The comment on exportData says outright that there is no parsing or range check and that the text is passed on exactly as typed. That is a reasonable rule for the export, because a field may hold a macro whose value is unknown until later. It does mean the only moment a person can be told about a contradiction is while the pane is in front of them, and today that moment passes in silence.

Take a minimum width of "800" and a maximum width of "600". At present both texts go into the model and the pane shows nothing beyond the two numbers. With the change, the same input brings up one extra line under the settings, which with English texts reads roughly "Width: Minimum 800 > Maximum 600". Raising the maximum to "800" hides it again, since equal limits pin the size and are perfectly consistent.

The check has to stay modest about what it understands. I compare only when both texts are plain whole numbers after trimming. An empty field means there is nothing to compare, and a macro cannot be judged here because its value is not known. Text such as "12a" or "800.5" also fails to parse, and I leave it alone as well: I cannot safely tell a typing mistake from macro text without knowing the macro syntax, and a false alarm on a legitimate macro would be worse than saying nothing.

I considered refusing the export or clamping the values. Both would change what gets stored, and existing workflows may already contain such pairs, perhaps on purpose or perhaps by accident. Silently rewriting them on the next save would be a surprise. A warning informs the user and leaves the decision there, so exportData keeps its behaviour, and I only extend its comment to say that a contradictory pair is exported too.

For the trigger, I want the warning re-evaluated on every text change of any of the four fields. That covers typing and also loading from a model or clearing, since all of those go through the text property. Hooking importData and clearImpl separately would be more code and easier to forget. I use a change listener next to the invalidation listener, so the existing reporting is still attached in the same way, and the warning label is not wired to it. Showing or hiding the warning therefore does not count as an edit.

Filling the pane from a model sets the fields one after another, so there can be a short spell where a new minimum meets an old maximum. Each later field re-runs the check, and the last one leaves the warning in its correct state. This all happens in one go on the FX thread, so the intermediate text should never be painted. Typing is different: with a minimum of 800, entering "1200" as the maximum passes through "1", "12" and "120", and the warning is up until the last digit lands. I accept that, because it is true at each of those moments and blocks nothing.

The four field getters are copies of each other apart from the field name and the word "minimum" or "maximum". Adding a second listener to each copy would make the repetition worse and invite one of them to miss it. I move the construction into a single createSizeField that takes the text key, and the getters keep their lazy check and assign its result. The max width, the label-unit style class, both labels and the invalidation listener carry over unchanged.

Where the warning goes matters because of how GridPane spaces things. A hidden row between width and height would probably still cost a vertical gap, because GridPane puts gaps between all the rows it counts. The last row avoids this: when its only child is unmanaged, the grid does not count that row at all. After the strip switch the row counter already stands at 6, so the label goes there across all three columns, with managed bound to visible. The normal layout is then the same as today, and the pane grows by one row only while there is something to say.

Sitting at the bottom, the message has to say which dimension it means. I build it from the text of the existing width or height label plus the "minimum" and "maximum" texts, with the two numbers in between. That avoids new translation keys, which would have to be supplied in every language before the warning could be read properly. If both dimensions are contradictory, the label holds two lines, width first.

The colour is an inline style on the label. A style class would be the tidier option in the long run, but without a matching stylesheet rule it would have no effect, and the warning would look like any other label. Inline keeps the change complete in itself, and it can move to a stylesheet later.

For parsing I use Long rather than Integer, so that an absurdly large but well-formed number still compares properly. A number beyond even that range raises NumberFormatException, which I treat like any other text I cannot compare. Null text is also handled, because importData hands the model's value straight to setText, and a model with no stored value could probably return null. Negative numbers parse and are compared as they are; whether they make sense as a size is a separate question that I leave alone.

There are two of these panes in the size settings, one created with "portrait" and one with "landscape". The warning is an instance member fed by that instance's own fields, so a contradiction in one says nothing about the other. The constructor signature does not change, and neither does anything else callers use, so both creations keep working as they do now.

A test on the FX toolkit should pin down a few things: 800 over 600 shows a message with both numbers, 600 over 600 shows none, and an empty or non-numeric side shows none. It should also check that contradictions in both dimensions give two lines, that loading a contradictory model shows the warning and clearing hides it, and that an export after the warning still yields "800" and "600" exactly. The colour and the growing last row are best checked by eye.

@@ -6,7 +6,9 @@
  * them at once by building the grid. Every text or selected property is wired to the inherited
  * invalidation listener, so edits are reported through the AChangePane base. exportData and
  * importData write and read the same eight settings keyed by the prefix, which lets two instances
- * with different prefixes share one model.
+ * with different prefixes share one model. A warning below the settings appears while a minimum is
+ * larger than the matching maximum; it is advisory only and affects neither the exported values
+ * nor the change reporting.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -33,6 +35,7 @@
     private MacroTextField mtfMinWidth;
     private MacroTextField mtfMinHeight;
     private Label mlblHeight;
+    private Label mlblRangeWarning;
     private Label mlblWidth;
     /**
      * Key passed to every model getter and setter; ImageMagickSizePane creates one pane with
@@ -68,9 +71,62 @@
     }
 
     /**
+     * Builds one of the four size fields: a macro-aware field allowed to stretch to its cell
+     * width, a minimum or maximum label on the left and a pixel unit label on the right. Every
+     * text change is reported as an edit of this pane and re-evaluates the range warning.
+     *
+     * @param pstrLabelKey text key of the left label, "minimum" or "maximum"
+     */
+    private MacroTextField createSizeField(String pstrLabelKey) {
+
+        MacroTextField tfSize = new MacroTextField(CorbitClientUtil.getMacroListFull());
+        tfSize.setMaxWidth(Double.MAX_VALUE);
+
+        Label lblLeft = new Label(TextUtil.get(pstrLabelKey));
+        lblLeft.getStyleClass().add("label-unit");
+        tfSize.setLeft(lblLeft);
+
+        Label lblUnit = new Label(TextUtil.get("unitPixels"));
+        lblUnit.getStyleClass().add("label-unit");
+        tfSize.setRight(lblUnit);
+
+        // Without this listener, typing in the field would not be reported as a change of this
+        // pane.
+        tfSize.textProperty().addListener(getInvalidationListener());
+        // Runs for typing, import and clear alike, since all of them go through the text property.
+        tfSize.textProperty().addListener((pObservable, pstrOld, pstrNew) -> updateRangeWarning());
+
+        return tfSize;
+
+    }
+
+    /**
+     * Describes the contradiction between the two limits of one dimension, using the text of its
+     * label to name it. Returns an empty string when the limits agree or cannot be compared
+     * because one of them is empty, a macro or otherwise not a whole number.
+     */
+    private String describeRangeConflict(Label plblDimension, MacroTextField ptfMin, MacroTextField ptfMax) {
+
+        Long lMin = parsePixels(ptfMin.getText());
+        Long lMax = parsePixels(ptfMax.getText());
+
+        // Equal limits are consistent: they pin the dimension to exactly one size.
+        if (lMin == null || lMax == null || lMin.longValue() <= lMax.longValue()) {
+            return "";
+        }
+
+        return plblDimension.getText() + ": "
+                + TextUtil.get("minimum") + " " + lMin
+                + " > "
+                + TextUtil.get("maximum") + " " + lMax;
+
+    }
+
+    /**
      * Copies the current control values into the model under this pane's prefix. Text is passed
      * exactly as typed, with no parsing or range check here, so an empty field exports an empty
-     * string and a macro entered in a field is stored unresolved.
+     * string and a macro entered in a field is stored unresolved. Limits that contradict each
+     * other are exported too, even while the range warning is showing.
      */
     public void exportData(ActionImageMagickModel pMod) {
 
@@ -99,6 +155,26 @@
         return mlblHeight;
     }
 
+    /**
+     * The warning about contradicting limits, hidden until updateRangeWarning finds one.
+     */
+    private Label getLabelRangeWarning() {
+
+        if (mlblRangeWarning == null) {
+            mlblRangeWarning = new Label();
+            mlblRangeWarning.setWrapText(true);
+            mlblRangeWarning.setMaxWidth(Double.MAX_VALUE);
+            mlblRangeWarning.setStyle("-fx-text-fill: firebrick;");
+
+            // An invisible label would still take up space in the grid, so it is only managed
+            // while it is shown.
+            mlblRangeWarning.managedProperty().bind(mlblRangeWarning.visibleProperty());
+            mlblRangeWarning.setVisible(false);
+        }
+
+        return mlblRangeWarning;
+    }
+
     private Label getLabelWidth() {
 
         if (mlblWidth == null) {
@@ -110,7 +186,8 @@
 
     /**
      * Lays out six rows in three columns: width label, minimum and maximum on row 0, the same for
-     * height on row 1, then one full-width control per row for the remaining settings.
+     * height on row 1, then one full-width control per row for the remaining settings. A seventh
+     * row holds the range warning and takes up space only while the warning is shown.
      */
     private GridPane getPaneContent() {
 
@@ -137,6 +214,8 @@
             // All three toggle containers are created with the same class-name-based string.
             mpnlContent.add(CommonFXUIUtil.createToggleContainer(getToggleResample(), getClass().getName() + "main"), 0, iRow++, 3, 1);
             mpnlContent.add(CommonFXUIUtil.createToggleContainer(getToggleStrip(), getClass().getName() + "main"), 0, iRow++, 3, 1);
+            // Kept on the last row: hidden between other rows it would leave an extra gap there.
+            mpnlContent.add(getLabelRangeWarning(), 0, iRow, 3, 1);
 
         }
         return mpnlContent;
@@ -147,27 +226,12 @@
     }
 
     /**
-     * Each size field is built the same way: a macro-aware field allowed to stretch to its cell
-     * width, a minimum or maximum label on the left, a pixel unit label on the right, and a text
-     * listener that reports edits.
+     * The four size fields differ only in their left label; createSizeField does the rest.
      */
     private MacroTextField getTextFieldMaxHeight() {
 
         if (mtfMaxHeight == null) {
-            mtfMaxHeight = new MacroTextField(CorbitClientUtil.getMacroListFull());
-            mtfMaxHeight.setMaxWidth(Double.MAX_VALUE);
-
-            Label lblLeft = new Label(TextUtil.get("maximum"));
-            lblLeft.getStyleClass().add("label-unit");
-            mtfMaxHeight.setLeft(lblLeft);
-
-            Label lblUnit = new Label(TextUtil.get("unitPixels"));
-            lblUnit.getStyleClass().add("label-unit");
-            mtfMaxHeight.setRight(lblUnit);
-
-            // Without this listener, typing in the field would not be reported as a change of this
-            // pane.
-            mtfMaxHeight.textProperty().addListener(getInvalidationListener());
+            mtfMaxHeight = createSizeField("maximum");
         }
 
         return mtfMaxHeight;
@@ -177,19 +241,7 @@
     private MacroTextField getTextFieldMaxWidth() {
 
         if (mtfMaxWidth == null) {
-            mtfMaxWidth = new MacroTextField(CorbitClientUtil.getMacroListFull());
-            mtfMaxWidth.setMaxWidth(Double.MAX_VALUE);
-
-            Label lblLeft = new Label(TextUtil.get("maximum"));
-            lblLeft.getStyleClass().add("label-unit");
-            mtfMaxWidth.setLeft(lblLeft);
-
-            Label lblUnit = new Label(TextUtil.get("unitPixels"));
-            lblUnit.getStyleClass().add("label-unit");
-            mtfMaxWidth.setRight(lblUnit);
-
-            mtfMaxWidth.textProperty().addListener(getInvalidationListener());
-
+            mtfMaxWidth = createSizeField("maximum");
         }
 
         return mtfMaxWidth;
@@ -201,18 +253,7 @@
     private MacroTextField getTextFieldMinHeight() {
 
         if (mtfMinHeight == null) {
-            mtfMinHeight = new MacroTextField(CorbitClientUtil.getMacroListFull());
-            mtfMinHeight.setMaxWidth(Double.MAX_VALUE);
-
-            Label lblLeft = new Label(TextUtil.get("minimum"));
-            lblLeft.getStyleClass().add("label-unit");
-            mtfMinHeight.setLeft(lblLeft);
-
-            Label lblUnit = new Label(TextUtil.get("unitPixels"));
-            lblUnit.getStyleClass().add("label-unit");
-            mtfMinHeight.setRight(lblUnit);
-
-            mtfMinHeight.textProperty().addListener(getInvalidationListener());
+            mtfMinHeight = createSizeField("minimum");
         }
 
         return mtfMinHeight;
@@ -222,19 +263,7 @@
     private MacroTextField getTextFieldMinWidth() {
 
         if (mtfMinWidth == null) {
-            mtfMinWidth = new MacroTextField(CorbitClientUtil.getMacroListFull());
-            mtfMinWidth.setMaxWidth(Double.MAX_VALUE);
-
-            Label lblLeft = new Label(TextUtil.get("minimum"));
-            lblLeft.getStyleClass().add("label-unit");
-            mtfMinWidth.setLeft(lblLeft);
-
-            Label lblUnit = new Label(TextUtil.get("unitPixels"));
-            lblUnit.getStyleClass().add("label-unit");
-            mtfMinWidth.setRight(lblUnit);
-
-            mtfMinWidth.textProperty().addListener(getInvalidationListener());
-
+            mtfMinWidth = createSizeField("minimum");
         }
 
         return mtfMinWidth;
@@ -330,4 +359,41 @@
 
     }
 
+    /**
+     * Reads a size field's text as a whole number of pixels. Returns null for everything that
+     * cannot be compared here: an empty field, a macro, which has no value yet, or any other text.
+     */
+    private static Long parsePixels(String pstrText) {
+
+        if (pstrText == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(pstrText.trim());
+        } catch (NumberFormatException ex) {
+            // Not reported as a mistake, since the text may well be a macro.
+            return null;
+        }
+
+    }
+
+    /**
+     * Shows the range warning while the minimum of a dimension is larger than its maximum, with
+     * one line per contradicting dimension, and hides it otherwise. Only the warning label is
+     * touched, so this never counts as an edit of the pane.
+     */
+    private void updateRangeWarning() {
+
+        String strWidth = describeRangeConflict(getLabelWidth(), getTextFieldMinWidth(), getTextFieldMaxWidth());
+        String strHeight = describeRangeConflict(getLabelHeight(), getTextFieldMinHeight(), getTextFieldMaxHeight());
+
+        String strSeparator = strWidth.isEmpty() || strHeight.isEmpty() ? "" : "\n";
+        String strWarning = strWidth + strSeparator + strHeight;
+
+        getLabelRangeWarning().setText(strWarning);
+        getLabelRangeWarning().setVisible(!strWarning.isEmpty());
+
+    }
+
 }
